The services editing screen spreads its handling of the stored recently used list over the whole activity. The preference key is a field, the JSON for saving is built inside the tap listener, and the matching parse sits in a separate function with its own Gson. Anyone who changes how the list is stored has to find and match all of these. Please bring loading and saving together in one place, so that the screen deals only with the grid. Nothing may change for users: same entry, same JSON, same empty grid for missing or unreadable data.

The activity currently knows three things about storage, and it keeps them in three places. The key "recently_used_services" is the instance field recentlyUsedServicesKey. The tap listener serialises adapter.data with its own Gson() and passes the result to SPUtil.put. The function readRecentlyUsed fetches the string with SPUtil.getString, parses it with a second Gson() and decides what an empty or malformed entry means. Each piece works, so this is a matter of structure and not a bug.

The cause is that saving was written inline where it happens, while loading got a function of its own. The two are inverse operations: what the listener writes must be what readRecentlyUsed can parse the next time the screen opens. Nothing in the layout of the code expresses that pairing. If somebody configured one of the two Gson instances, or changed the key in one call, the other side would still compile, and the mismatch would only appear as an empty or wrong grid.

I want a private nested object, RecentlyUsedStore, which holds the key and one Gson and offers read and save. The activity then calls read when it fills the adapter and save after a removal. The listener shrinks to the two steps that matter to the screen, which are removing the item and storing what remains. The remark that an emptied list is stored as "[]" moves to save, because it describes the stored form and not the tap.

A smaller alternative is to add a save function next to readRecentlyUsed and leave the key as a field. That would tidy the listener, but the key and the Gson would still be members of the activity, within reach of any later code in it. A top-level class in its own file goes too far the other way. Other code that touches this entry might benefit from it, but that code would have to be checked first, and this work is limited to one screen. A private object keeps the door open without promising an API to anyone.

The object must not hold the list itself. An object lives as long as the process, so a remembered list could go stale when another part of the app records a service between two visits to this screen. RecentlyUsedStore therefore keeps only the key and the Gson, and every read goes to SPUtil again. This also suits tests that build the activity several times in one process, since no list is carried over from one to the next.

The error handling needs some care while it moves. Today the TypeToken is created inside the try, so any exception from building it ends in the same catch as a parse failure. I keep it there and do not lift it into a property, because a failure in a property initialiser would escape the catch and break the screen. The check for an empty string stays ahead of the parse, and the catch still prints the stack trace and returns emptyList().

Take a stored entry with two services named A and B, and assume that their other fields are null. The present code parses [{"name":"A"},{"name":"B"}] into two items, and a tap at position 0 removes A and stores [{"name":"B"}]. With RecentlyUsedStore the same string gives the same two items, and the same tap stores the same [{"name":"B"}]. For the malformed entry {} Gson throws, because it expects an array, and both the present function and the new read return an empty list.

The adapter still needs a mutable list of its own, because removeAt edits the list that setNewInstance receives. For that reason read returns a plain List and the call keeps toMutableList(). If read promised a MutableList, the storage side would take on a requirement that belongs to the adapter. Callers are unaffected: HomeMoreServiceActivity opens this screen by its class alone, and its test builds the activity from the started intent, so neither depends on the members that move.

A test should pin down the round trip through the screen and not the private object. It would store two items, open the activity, tap the first and compare the stored JSON with the one that remains. A second tap should leave "[]", and reopening the screen should then give an empty grid. Two more cases, an entry that is missing and one that holds {}, should both open without a crash and with no items. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure changes.

@@ -25,7 +25,6 @@
  */
 class HomeCollectActivity : BaseActivity<MoreServiceViewModel, ActivityHomeCollectBinding>() {
 
-    private val recentlyUsedServicesKey = "recently_used_services"
     private val adapter = HomeCollectAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_home_collect
@@ -38,26 +37,11 @@
         binding.rvHomeCollect.adapter = adapter
         // setNewInstance keeps this list as the adapter's data and removeAt edits it, hence the
         // mutable copy.
-        adapter.setNewInstance(readRecentlyUsed().toMutableList())
+        adapter.setNewInstance(RecentlyUsedStore.read().toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             adapter.removeAt(position)
-            // Saving right after removal keeps the stored JSON equal to the grid; removing the
-            // last item stores "[]", which reads back as an empty list.
-            SPUtil.put(recentlyUsedServicesKey, Gson().toJson(adapter.data))
-        }
-    }
-
-    /** An empty or unreadable entry gives an empty list. */
-    private fun readRecentlyUsed(): List<MenuBean> {
-        val json = SPUtil.getString(recentlyUsedServicesKey, "").orEmpty()
-        if (json.isEmpty()) return emptyList()
-        return try {
-            // A malformed entry makes Gson throw, and the catch below turns that into an empty
-            // grid instead of a crash.
-            Gson().fromJson(json, object : TypeToken<List<MenuBean>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
+            // Saving right after removal keeps the stored JSON equal to the grid.
+            RecentlyUsedStore.save(adapter.data)
         }
     }
 
@@ -71,4 +55,32 @@
             ImageLoader.loadAvatar(context, item.icon, holder.getView(R.id.iv_collect_text))
         }
     }
+
+    /**
+     * The stored form of the list: a JSON array of MenuBean under one SPUtil key. It keeps no copy
+     * of the list, so each read sees what was stored last.
+     */
+    private object RecentlyUsedStore {
+        private const val KEY = "recently_used_services"
+        private val gson = Gson()
+
+        /** An empty or unreadable entry gives an empty list. */
+        fun read(): List<MenuBean> {
+            val json = SPUtil.getString(KEY, "").orEmpty()
+            if (json.isEmpty()) return emptyList()
+            return try {
+                // A malformed entry makes Gson throw, and the catch below turns that into an empty
+                // grid instead of a crash.
+                gson.fromJson(json, object : TypeToken<List<MenuBean>>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /** An empty list is stored as "[]", which reads back as an empty list. */
+        fun save(services: List<MenuBean>) {
+            SPUtil.put(KEY, gson.toJson(services))
+        }
+    }
 }
